DiaryBookPayload accepts bad values silently and only fails much later, far from where the value came in. Building one with a null emptyPage works. The failure then shows up as a bare NullPointerException from hashCode, often inside render-request bookkeeping. Decoding a payload whose schemaVersion element is 0 or negative gives an object the renderer cannot sensibly use.

Invalid payloads should be rejected when they are built. The message should name the offending field and give enough context (schema version, locale) to find the source. Decoding problems should surface as serialization failures.

The class has two ways in. The masked constructor is what DiaryBookPayloadSerializer calls when decoding. It checks the presence bits against 26 and calls throwMissingFieldException when locale, entries or emptyPage are absent. That part already reports clearly. Once the bits pass, though, it takes the values as given. The only rule for schemaVersion is that an absent element becomes 1. A present element with value 0 or -3 is copied into the field unchanged. The public five-argument constructor does no checking at all. It assigns all five parameters directly.

That gap matters because of what the rest of the class assumes. The comment over the public constructor already admits that emptyPage must be non-null because hashCode dereferences it. Nothing enforces this, and the error only appears when something hashes the payload. RenderRequest.hashCode folds in contentKey.hashCode(), so that is where a null emptyPage would blow up. The stack trace would point at render-request bookkeeping, not at the code that built the payload. equals is no help here. It uses Intrinsics.areEqual on every field except schemaVersion, so a broken payload compares fine and only hashing exposes it.

I want each constructor to state and enforce the invariants that the encoded form already implies. schemaVersion is at least 1, matching the default the masked constructor supplies. locale, entries and emptyPage are required, exactly the three fields in the 26 mask. selectedEntryId stays optional, as both the mask and the existing comment say.

For the decode path I throw kotlinx's SerializationException. A schemaVersion below 1 in the input is a problem with the data, not with a programmer's call, and callers of Json decoding already expect that type. SerializationException extends IllegalArgumentException, so anything that catches the broader type still catches it. The import comes from kotlinx.serialization, which the file already depends on for PluginExceptionsKt and the internal serializers. I keep throwMissingFieldException exactly as it is. Its message already comes from the descriptor and lists the missing element names, so nothing there needs fixing.

For the public constructor I throw IllegalArgumentException. A null required field or a version below 1 there is a caller bug. The message should read like one: the qualified field name, what was expected, and the schemaVersion and locale. Those two are the cheapest identifying context the payload has at that point. I considered putting the whole toString into the message. toString itself walks entries and emptyPage, though, so it could print a huge list, and it would run before every field is assigned. schemaVersion and locale are small and always in hand as parameters.

I could have fixed hashCode to tolerate a null emptyPage instead. That would hide the bug rather than report it. The payload would then be encoded by DiaryWebRenderer through the serializer, which probably fails on a null required element anyway, just later and with even less context. Failing at construction is the only point where the caller is still on the stack.

I put the shared logic in two small private static helpers. One builds the schema-version message and is used by both constructors, so the wording can't drift between them. The other is a generic requireField that returns its argument, so each assignment stays a single line and keeps the file's direct field-assignment style. A private constant MIN_SCHEMA_VERSION names the threshold. I leave the default assignment in the masked constructor as the literal 1. That line is about the absent-element default, not the minimum, and a comment ties the two together.

Checking the callers. CollectionUtils passes schemaVersion 1 with its locale, entries and empty-page copy, which passes as long as those are non-null, and they are meant to be. DiaryWebRenderer builds its comparison key from an existing payload's schemaVersion, locale, entries and emptyPage with a null selectedEntryId. Every one of those values already went through a constructor, so it passes. MainShellActivity rebuilds from an existing payload with tag as the locale. That only fails if tag is null, which would already have broken encoding. The decode path with the normal mask 26 or 27 and sane values behaves exactly as before.

Two examples. Today, new DiaryBookPayload(1, "en", null, entries, null) constructs without complaint. The first hashCode call throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "DiaryBookPayload.emptyPage must not be null (schemaVersion=1, locale=en)". Decoding a document with schemaVersion 0 and locale "en" gives i = 27 today, and the object carries schemaVersion 0. After the change, decoding fails with SerializationException "DiaryBookPayload.schemaVersion must be at least 1 but was 0 (locale=en)".

An absent schemaVersion, i = 26, still yields 1. The range check sits only in the branch where bit 1 is set, so the default never has to be re-validated. A null selectedEntryId is still accepted in both constructors. In the masked constructor, locale, entries and emptyPage come from non-null decoded elements, so I don't add null checks there. The missing-field exception already covers their absence.

The comments have to follow. The class header says the masked constructor supplies defaults and should now also mention the rejection. The comment on the schemaVersion bit needs a sentence about values below the minimum. The public constructor's comment currently says emptyPage "must be non-null because hashCode dereferences it". That becomes a statement of what is checked and what is thrown.

Tests should cover the following. Each of locale, entries and emptyPage passed as null to the public constructor yields IllegalArgumentException whose message contains the field name. schemaVersion 0 and a negative value are rejected there too. Decoding JSON with schemaVersion 0 throws SerializationException with the stated text. Decoding without schemaVersion still produces 1. A null selectedEntryId still round-trips. The message for a missing locale still comes from the missing-field exception.

@@ -2,7 +2,9 @@
  * Top-level value bundling a schema version, a locale, an optional selected entry id, the list of
  * DiaryBookEntry values and the empty-page copy. DiaryBookPayloadSerializer decodes it through the
  * masked constructor, which supplies schemaVersion 1 and a null selectedEntryId when those
- * elements were absent. equals and hashCode cover every field.
+ * elements were absent and rejects a present schemaVersion below 1. Both constructors fail at
+ * construction, with a message naming the field, instead of leaving a bad value for hashCode or
+ * the renderer to trip over later. equals and hashCode cover every field.
  */
 package com.ixtabex.carpet.ui.diary;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -37,6 +40,12 @@
     public final DiaryEmptyPageCopy emptyPage;
 
     /**
+     * Lowest schemaVersion either constructor accepts. It matches the default the masked
+     * constructor supplies when the element is absent.
+     */
+    private static final int MIN_SCHEMA_VERSION = 1;
+
+    /**
      * 26 is 0b11010, the bits 2, 8 and 16. A payload with only locale, entries and emptyPage gives
      * i = 26, so schemaVersion falls back to 1 and selectedEntryId to null.
      */
@@ -47,10 +56,14 @@
             throw null;
         }
         // Bit 1 marks schemaVersion. When it is absent the value is 1, the same value that
-        // serialize leaves out.
+        // serialize leaves out. A present value below MIN_SCHEMA_VERSION is bad input, so it is
+        // reported as a decoding failure instead of being carried into the renderer.
         if ((i & 1) == 0) {
             this.schemaVersion = 1;
         } else {
+            if (schemaVersion < MIN_SCHEMA_VERSION) {
+                throw new SerializationException(schemaVersionMessage(schemaVersion, locale));
+            }
             this.schemaVersion = schemaVersion;
         }
         this.locale = locale;
@@ -64,15 +77,20 @@
     }
 
     /**
-     * Takes schemaVersion as given, with no default applied. emptyPage must be non-null because
-     * hashCode dereferences it, while selectedEntryId may be null.
+     * Takes schemaVersion as given, with no default applied, but rejects one below
+     * MIN_SCHEMA_VERSION. locale, entries and emptyPage are required, as they are in the encoded
+     * form, and a null one throws IllegalArgumentException naming the field here rather than a
+     * bare NullPointerException later from hashCode. selectedEntryId may be null.
      */
     public DiaryBookPayload(int schemaVersion, String locale, String selectedEntryId, List<DiaryBookEntry> entries, DiaryEmptyPageCopy emptyPage) {
+        if (schemaVersion < MIN_SCHEMA_VERSION) {
+            throw new IllegalArgumentException(schemaVersionMessage(schemaVersion, locale));
+        }
         this.schemaVersion = schemaVersion;
-        this.locale = locale;
+        this.locale = requireField(locale, "locale", schemaVersion, locale);
         this.selectedEntryId = selectedEntryId;
-        this.entries = entries;
-        this.emptyPage = emptyPage;
+        this.entries = requireField(entries, "entries", schemaVersion, locale);
+        this.emptyPage = requireField(emptyPage, "emptyPage", schemaVersion, locale);
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +139,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared wording for an out-of-range schemaVersion, so the decoding and the direct
+     * constructor report it the same way.
+     */
+    private static String schemaVersionMessage(int schemaVersion, String locale) {
+        return "DiaryBookPayload.schemaVersion must be at least " + MIN_SCHEMA_VERSION + " but was " + schemaVersion + " (locale=" + locale + ")";
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the required field
+     * together with the schemaVersion and locale of the payload being built.
+     */
+    private static <T> T requireField(T value, String field, int schemaVersion, String locale) {
+        if (value == null) {
+            throw new IllegalArgumentException("DiaryBookPayload." + field + " must not be null (schemaVersion=" + schemaVersion + ", locale=" + locale + ")");
+        }
+        return value;
+    }
 }
